When the connection drops or times out while the device is being registered, the error simply escapes the sync job. The job never asks to run again, although the same request would probably succeed a little later. Until the next sync the backend can hold a stale token, locale or position, or the wrong login state.

A network failure during registration should make the job ask to be rescheduled. This must not go on silently forever: once five runs in a row have already failed, the error should come out as it does today. Errors that are not network failures should keep coming out immediately.

Today the end of `run` picks a service from `isTheUserLogged()`, calls `registerDevice(deviceRequest).blockingGet()` on it and then returns `Result.SUCCESS`. There are only two ways out of that stretch: the call completes and the job succeeds, or something is thrown and leaves `run` before the return. The comment above it says as much. Nothing there separates a phone that lost its signal for ten seconds from a backend that rejects the request for good.

That distinction matters because a lost connection is the most ordinary failure this job can meet. Being connected when the job starts says nothing about the moment the request is on the wire. What happens to an escaping error is decided in `BaseJob`, which probably reports it through the `ErrorReporter`; whether it also retries still has to be checked. Either way, `run` has the best view of which call failed, so the decision to try again belongs here.

The library already has an answer for "not now, later", which is `Result.RESCHEDULE`. I prefer it to retrying the call inside `run`. An immediate second attempt meets the same dead connection and keeps the job's thread busy, while a rescheduled job waits and starts over. Starting over also means the request is built afresh and the login check is made again, so a user who logs out in between is registered through the unauthenticated service on the next run.

Recognising a network failure needs some care. `blockingGet` cannot let a checked exception through as it is, so an `IOException` arrives wrapped in a plain `RuntimeException`. Walking the entire cause chain looking for an `IOException` is tempting but too generous: some JSON parsers throw their own runtime exception with an `IOException` subclass as its cause when a response is malformed, and that is no connection problem. I therefore unwrap only when the class is exactly `RuntimeException`, and otherwise judge the exception itself. A parser whose own exception extends `IOException` would still count as a network failure, which the retry limit keeps harmless.

The limit is needed because some `IOException`s do not go away. A failed TLS handshake is one, and rescheduling it forever would hide a real fault from whoever reads the error reports. The job's `params.failureCount` says how many runs in a row have failed before the current one, so I compare it with a constant of 5. Counts 0 to 4 give `RESCHEDULE`; at 5 the error is thrown on unchanged. The count covers every rescheduled run, whatever the reason was, which suits a limit on consecutive failures and saves me from storing a counter of my own.

Take a `SocketTimeoutException` during registration on the first run. Under the present lines, `blockingGet` throws a `RuntimeException` whose cause is that timeout, and it leaves `run`. With the change, `isNetworkFailure` sees the plain wrapper, looks at the cause, finds an `IOException`, and with a failure count of 0 `run` returns `Result.RESCHEDULE`. If the same timeout comes back when the count is 5, the `RuntimeException` is rethrown, just as happens now. An `IllegalStateException` from the same call is not a plain `RuntimeException`, is judged by itself, and is rethrown at any count.

I read the login state before entering the `try`, so that an error from the session lookup is never mistaken for a failed registration. The choice between the two services moves into a small helper that takes this flag, which leaves the `try` around the network call alone. The request and the service chosen for a given login state stay the same. The comment about errors leaving `run` would become false, so it is reworded, and the file header gains a sentence on the new behaviour.

Callers need no change. The job creator still constructs the job with the same six arguments, and `LogoutJob` still calls `scheduleJob()` as before. The one assumption about other code is that `BaseJob` hands the result of `run` back to the library untouched, which is worth confirming when this goes in.

Tests should pin down a wrapped `IOException` at counts 0, 4 and 5, giving `RESCHEDULE`, `RESCHEDULE` and the original exception. They should also check that a runtime exception of another class with an `IOException` as its cause is rethrown at count 0, and that a successful call returns `SUCCESS` through each of the two services. `params` is read only after a network failure, so the other cases can probably run without the job being set up by the job manager.

@@ -2,12 +2,15 @@
  * Registers this device with the backend once a day when a network connection is available. It
  * reads a Firebase instance token and builds a DeviceRequest from the device uuid, that token, the
  * default locale and the cached coordinates. It sends the request to the authenticated service if
- * the current session has a user key, and to the unauthenticated service otherwise.
+ * the current session has a user key, and to the unauthenticated service otherwise. If the network
+ * fails during that call the job asks to be rescheduled, until too many runs in a row have failed;
+ * from then on the error leaves the job like any other.
  */
 package lanviria.jobv2
 
 import com.evernote.android.job.JobRequest
 import com.google.firebase.iid.FirebaseInstanceId
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
@@ -31,6 +34,12 @@
 ): BaseJob(errorReporter) {
 
     companion object {
+        /**
+         * How many failed runs in a row may precede a network failure that still reschedules the
+         * job. Past this the failure is thrown, so that a lasting fault does not stay hidden.
+         */
+        private const val MAX_NETWORK_RETRIES = 5
+
         @JvmStatic
         fun scheduleJob(): Int? {
             val builder = JobRequest.Builder("SyncDeviceJob")
@@ -63,17 +72,42 @@
 
         val deviceRequest = DeviceRequest( device.uuid(), deviceID, locationFormatted, deviceLatitude, deviceLongitude)
 
-        // blockingGet waits for the registration call to finish, so SUCCESS is returned only after
-        // it completes; an error thrown there leaves run without reaching the return.
-        if (isTheUserLogged()) {
-            remoteServiceAuth.registerDevice(deviceRequest).blockingGet()
-        } else {
-            remoteServiceUnauth.registerDevice(deviceRequest).blockingGet()
+        // Read outside the try, so that only the registration call can lead to a reschedule.
+        val isUserLogged = isTheUserLogged()
+
+        return try {
+            sendRegistration(deviceRequest, isUserLogged)
+            Result.SUCCESS
+        } catch (error: Exception) {
+            // A lost connection is worth another run, up to the limit. Any other error, and a
+            // network failure past the limit, leaves run as it was thrown.
+            if (!isNetworkFailure(error) || params.failureCount >= MAX_NETWORK_RETRIES) {
+                throw error
+            }
+            Result.RESCHEDULE
         }
-        return Result.SUCCESS
     }
 
     private fun isTheUserLogged(): Boolean {
         return apiService.session().user?.key() != null
     }
+
+    /** Returns only once the registration call has completed, because blockingGet waits for it. */
+    private fun sendRegistration(deviceRequest: DeviceRequest, isUserLogged: Boolean) {
+        if (isUserLogged) {
+            remoteServiceAuth.registerDevice(deviceRequest).blockingGet()
+        } else {
+            remoteServiceUnauth.registerDevice(deviceRequest).blockingGet()
+        }
+    }
+
+    /**
+     * blockingGet wraps a checked error in a plain RuntimeException. Only that wrapper is opened:
+     * a parser's own exception may also have an IOException as its cause.
+     */
+    private fun isNetworkFailure(error: Exception): Boolean {
+        val isPlainWrapper = error::class == RuntimeException::class
+        val original = if (isPlainWrapper) error.cause else error
+        return original is IOException
+    }
 }
